When a driver switches GPS off, or GPS is already off when the service starts, the location service goes silent. It keeps running but sends nothing, so the driver's route stops moving on the map for every passenger, and nothing tells anyone why.

The service should keep the route's position flowing while GPS is unavailable. It should use the coarser network-based position until GPS delivers a fix again, then go back to GPS only. The request sent to the server must stay exactly as it is today, and nothing may be uploaded after the service stops.

Today the service registers a single listener, `locationListener`, on `LocationManager.GPS_PROVIDER` in `onCreate` and removes it in `onDestroy`. The upload happens in that listener's `onLocationChanged`. The provider callbacks are all empty. The comment above them says so directly: turning GPS off just stops new fixes arriving. Another comment in `onCreate` states that network-based positions are never sent. For a driver whose phone has GPS disabled, the service therefore runs and uploads nothing. Since `MainActivity` starts this service for drivers, that means a route that freezes without any hint.

The platform already tells us when this happens. `onProviderDisabled` fires on a listener registered for GPS when GPS is switched off. The registration also survives while the provider is off, so `onProviderEnabled` and later fixes still reach the same listener when GPS comes back. The missing piece is a reaction: start network updates when GPS goes away, and stop them once GPS is delivering again.

I considered registering the one existing listener on both providers. The obvious problem is `removeUpdates`, which drops every registration of a listener at once. Switching the network provider off would then also unregister GPS, and I would have to re-register it. That is fragile. So I split things up. `gpsListener` stays registered for the whole life of the service. A second listener, `networkListener`, is registered only while the fallback is active. Each can be removed on its own. A boolean, `usingNetworkFallback`, records whether the network listener is registered. That makes starting and stopping idempotent, which matters because the disabled callback and my own check in `onCreate` may both try to start the fallback.

Both listeners have to upload the same way, so the body of today's `onLocationChanged` moves into a private `sendLocation(Location)`. Its contents stay the same: the user id is read from the "myprefs" preferences on every fix, and `routeID`, `lat` and `long` are appended to the URI built from `server_name` and `api_update_location`. The result goes to `MyConnectionClass`, and its response is only logged. The server sees the same request shape whichever provider produced the fix, so nothing changes in the protocol.

I also have to decide when to leave the fallback. Stopping it in `onProviderEnabled` is tempting, but enabling GPS does not mean a fix is available. A driver who turns GPS back on inside a depot or under a roof can wait a long time for satellites, and the route would go silent again in the meantime. So the fallback ends on the first actual GPS fix. `gpsListener.onLocationChanged` calls `stopNetworkFallback()` before uploading, and `onProviderEnabled` stays empty with a comment explaining why. When no fallback is running, the stop call returns at once because of the flag, so the normal GPS path costs one boolean check per fix.

`onCreate` needs one more step. If GPS is already off when the service starts, I should not count on a disabled callback arriving at registration. After registering `gpsListener`, I check `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and start the fallback myself if it is false. If the platform does also send `onProviderDisabled`, the flag turns the second start into a no-op. That check sits inside the existing try. A missing permission still ends in the same `SecurityException` log line as today, and the fallback is never attempted, because it would fail for the same reason.

The network registration gets its own failure handling in `startNetworkFallback`. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and it throws `SecurityException` without permission. In both cases I log under the existing "locationUpdate" tag and leave the flag false. The service then behaves as it does today, so a device without a network provider loses nothing. I keep `MIN_TIME` and `MIN_DISTANCE` for the network registration too, so the upload rate limit stays the same whichever provider is active.

`onDestroy` must keep its promise that nothing is uploaded after the service stops. It now removes `gpsListener` and then calls `stopNetworkFallback()`, still before `super.onDestroy()`. If the fallback was never started, the call does nothing.

Both listeners are registered from the main thread without an explicit looper, so their callbacks should arrive on the main looper. `usingNetworkFallback` is then only touched from one thread and needs no synchronisation. I am fairly confident of this but have not verified it against every platform version.

Here are two cases. Suppose GPS is off at start and a network fix of 52.3755, 4.8931 arrives. Today nothing is registered that could receive it, so nothing is sent. With the change, `networkListener` is registered in `onCreate`, and the fix goes out as routeID with the stored user id, lat=52.3755 and long=4.8931, exactly as a GPS fix would. Now suppose the driver then enables GPS and the first GPS fix reads 52.3760, 4.8940. `onProviderEnabled` does nothing. The GPS fix removes `networkListener`, clears the flag and uploads lat=52.3760 and long=4.8940. From then on only GPS fixes are sent, until GPS is switched off again.

Several comments become false and have to be mended: the file header's description of one listener, the class javadoc's "every GPS fix", the note that network positions are never sent, the note that turning GPS off just stops fixes, and the `onDestroy` comment about "the listener". `locationListener` is private, so renaming it to `gpsListener` affects no other file. The Robolectric test that calls `buildService(...).create()` should still pass. The shadow location manager probably accepts registrations for either provider, and a SecurityException there is caught in any case.

A test should pin down four things. First, with GPS reported disabled, `create()` leaves a listener registered on the network provider. Second, a GPS fix removes that listener. Third, a disabled callback while the fallback is already active does not register anything twice. Fourth, after `destroy()` no listener remains on either provider. A network fix should also produce the same query parameters as a GPS fix.

@@ -1,9 +1,10 @@
 /*
- * Sends the device's GPS fixes to the server for as long as the service lives. onCreate registers
- * a listener with the LocationManager. Each fix reads the signed-in user id from preferences and
- * sends it as routeID with the latitude and longitude in a request built from two string
- * resources. onDestroy unregisters the same listener instance, so no uploads happen after the
- * service stops.
+ * Sends the device's location fixes to the server for as long as the service lives. onCreate
+ * registers a GPS listener with the LocationManager. While GPS is switched off, a second listener
+ * on the network provider stands in until the next GPS fix. Each fix reads the signed-in user id
+ * from preferences and sends it as routeID with the latitude and longitude in a request built from
+ * two string resources. onDestroy unregisters both listener instances, so no uploads happen after
+ * the service stops.
  */
 package com.android.busstop.service;
 
@@ -23,8 +24,9 @@
 import com.android.busstop.Utils.MyConnection.MyConnectionClass;
 
 /**
- * Started by MainActivity for drivers: sends every GPS fix to the server as the position of the
- * driver's route (the route id is the driver's user id), until the service is stopped.
+ * Started by MainActivity for drivers: sends every location fix (from GPS, or from the network
+ * provider while GPS is off) to the server as the position of the driver's route (the route id is
+ * the driver's user id), until the service is stopped.
  */
 public class LocationUpdateService extends Service {
     /** At most one fix every 10 s, and only after a move of 10 m or more. */
@@ -35,34 +37,46 @@
      */
     static final float MIN_DISTANCE = 10;
     private LocationManager locationManager;
+    /** True while the network listener is registered because GPS is switched off. */
+    private boolean usingNetworkFallback = false;
 
     /**
-     * One final listener instance is shared by the register and unregister calls. removeUpdates
-     * needs the same object that was registered.
+     * Listener for the GPS provider, registered for the whole life of the service, also while GPS
+     * is switched off, so that it hears GPS coming back. removeUpdates needs the same object that
+     * was registered.
      */
-    private final LocationListener locationListener = new LocationListener() {
+    private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The id is read again at every fix, not cached. A missing id sends an empty routeID.
-            String userId = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("userId", "");
-            // Coordinates are sent as Java's decimal text of the doubles. For example, 52.3755 and
-            // 4.8931 go as lat=52.3755 and long=4.8931, and the query builder encodes the values.
-            Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_update_location)).buildUpon()
-                    .appendQueryParameter("routeID", userId)
-                    .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
-                    .appendQueryParameter("long", String.valueOf(location.getLongitude()))
-                    .build();
-            new MyConnectionClass(new MyAsyncInterface() {
-                @Override
-                public void processFinish(String output) {
-                    // The server's answer is only logged. A failed upload is not retried and
-                    // leaves the next fix to try again.
-                    Log.e("locationUpdate", output);
-                }
-            }).execute(uri);
+            // A real GPS fix makes the coarse fallback unnecessary again.
+            stopNetworkFallback();
+            sendLocation(location);
         }
 
-        // Provider status changes are ignored, so turning GPS off just stops new fixes arriving.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        // The fallback keeps running until the first GPS fix arrives, so the route does not go
+        // silent while GPS is still searching for satellites.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        // With GPS switched off the route would stop moving, so network positions take over.
+        @Override
+        public void onProviderDisabled(String provider) {
+            startNetworkFallback();
+        }
+    };
+
+    /** Listener for the network provider. It is registered only while GPS is switched off. */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            sendLocation(location);
+        }
+
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -76,13 +90,61 @@
         }
     };
 
+    /** Sends one fix, from either provider, to the server as the position of the driver's route. */
+    private void sendLocation(Location location) {
+        // The id is read again at every fix, not cached. A missing id sends an empty routeID.
+        String userId = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("userId", "");
+        // Coordinates are sent as Java's decimal text of the doubles. For example, 52.3755 and
+        // 4.8931 go as lat=52.3755 and long=4.8931, and the query builder encodes the values.
+        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_update_location)).buildUpon()
+                .appendQueryParameter("routeID", userId)
+                .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
+                .appendQueryParameter("long", String.valueOf(location.getLongitude()))
+                .build();
+        new MyConnectionClass(new MyAsyncInterface() {
+            @Override
+            public void processFinish(String output) {
+                // The server's answer is only logged. A failed upload is not retried and
+                // leaves the next fix to try again.
+                Log.e("locationUpdate", output);
+            }
+        }).execute(uri);
+    }
+
+    /** Registers the network listener unless it is already registered. */
+    private void startNetworkFallback() {
+        if (usingNetworkFallback) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
+            usingNetworkFallback = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without permission or a network provider, the service just waits for GPS as before.
+            Log.e("locationUpdate", "no network location fallback: " + e.getMessage());
+        }
+    }
+
+    /** Unregisters the network listener if it is registered. */
+    private void stopNetworkFallback() {
+        if (!usingNetworkFallback) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        usingNetworkFallback = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only the GPS provider is used, so network-based positions are never sent.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+            // GPS is preferred. Its listener stays registered while GPS is off and hears it return.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, gpsListener);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS is already off, so no disabled callback may come; start the fallback now.
+                startNetworkFallback();
+            }
         } catch (SecurityException e) {
             // Without location permission the service keeps running but receives no fixes.
             Log.e("locationUpdate", "no location permission: " + e.getMessage());
@@ -91,9 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // This stops all further uploads. It runs before super.onDestroy so the listener is gone
-        // before the service is torn down.
-        locationManager.removeUpdates(locationListener);
+        // This stops all further uploads. It runs before super.onDestroy so both listeners are
+        // gone before the service is torn down.
+        locationManager.removeUpdates(gpsListener);
+        stopNetworkFallback();
         super.onDestroy();
     }
 
